The category performance widget always shows at most three category rows, because the limit is fixed inside the fragment. A dashboard that has room for more, or wants a more compact card, cannot ask for a different number. The widget should accept an optional row count when it is created, and that count should survive recreation. Existing callers should keep getting three rows.

Today the widget is created through `newInstance(navigationItemAsset, dashboardWidgetAsset)`. When the view model delivers a `CategoryInfoHolder`, `updateCategories` passes `categoryInfoList` to `mProgressAdapter.updateData` with the constant `LIST_LIMIT`, which is 3. Nothing about the instance can change that number. Every dashboard placement of this widget therefore shows the same three rows, whatever space the host layout gives it.

The natural home for a per-instance value in a fragment is its arguments bundle. The framework keeps that bundle across configuration changes and process recreation, so the value is not lost when the widget is rebuilt.

I could instead add a setter or a public mutable field. That would be lost whenever the system recreates the fragment, and the widget would quietly fall back to three rows. I could also try to read a limit out of `DashboardWidgetAsset`. I don't know that the asset carries such a field, and changing a server-provided format is out of scope.

So I add a second factory, `newInstance(navigationItemAsset, dashboardWidgetAsset, listLimit)`. It stores the limit under a private argument key after the existing static `setArguments` helper has run. The original two-argument factory delegates to it with `LIST_LIMIT`. That keeps the call in `DashboardFragment` compiling and behaving exactly as before, and the `DashboardTest` lookups by class are unaffected.

On the reading side, `onCreate` pulls the value out of `getArguments()` into a new field, `mListLimit`. The field defaults to `LIST_LIMIT`, and `updateCategories` uses it in place of the constant. I read it in `onCreate` because that runs before the view model observer is registered there. The first `updateCategories` call therefore already sees the right limit.

There are a few edge cases. The base helper probably creates the bundle, but I still handle a null `getArguments()` by creating and attaching a new bundle, so the put never throws. A missing key falls back to `LIST_LIMIT` through `getInt`'s default. A zero or negative limit is meaningless for a list of rows, so it also falls back to `LIST_LIMIT` rather than producing an empty card.

The "Show up to three categories" comment in `updateCategories` becomes false, so I reword it to refer to the configured limit. `PROGRESS_DESTINATIONS` stays untouched, since `CategoriesFragment` shares it.

Here are two examples. A widget created with the old factory, receiving five categories, shows three rows now and still three afterwards. A widget created with `listLimit` 5, receiving five categories, shows three rows today (the option doesn't exist) and five after the change. Created with `listLimit` 0, it shows three.

A test should create the widget through both factories and count the adapter's rows against a holder of more than five categories. It should also check the non-positive fallback and that the limit survives a recreation of the fragment.

@@ -37,18 +37,39 @@
 	private CategoriesViewModel mCategoriesViewModel;
 	private ProgressAdapter mProgressAdapter;
 
+	/**
+	 * Argument key for the number of category rows, overriding LIST_LIMIT.
+	 */
+	private static final String ARG_LIST_LIMIT = "list_limit";
+
+	/**
+	 * Number of category rows this instance shows.
+	 */
+	private int mListLimit = LIST_LIMIT;
+
 	@NonNull
 	public static WidgetPerformanceCategory newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
+		return newInstance(navigationItemAsset, dashboardWidgetAsset, LIST_LIMIT);
+	}
+
+	@NonNull
+	public static WidgetPerformanceCategory newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset, int listLimit) {
 		Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset);
 		WidgetPerformanceCategory widgetPerformanceCategory = new WidgetPerformanceCategory();
 		WidgetPerformanceCategory.setArguments(widgetPerformanceCategory, navigationItemAsset, dashboardWidgetAsset);
+		Bundle arguments = widgetPerformanceCategory.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			widgetPerformanceCategory.setArguments(arguments);
+		}
+		arguments.putInt(ARG_LIST_LIMIT, listLimit);
 		return widgetPerformanceCategory;
 	}
 
 	private void updateCategories(@NonNull CategoryInfoHolder categoryInfoHolder) {
 
-		// Show up to three categories.
-		mProgressAdapter.updateData(categoryInfoHolder.categoryInfoList, LIST_LIMIT, true);
+		// Show up to the configured number of categories.
+		mProgressAdapter.updateData(categoryInfoHolder.categoryInfoList, mListLimit, true);
 	}
 
 	@Nullable
@@ -62,6 +83,14 @@
 	@Override
 	public void onCreate(@Nullable  Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read the row limit before the observer below can deliver data.
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			final int listLimit = arguments.getInt(ARG_LIST_LIMIT, LIST_LIMIT);
+			// A non-positive limit makes no sense for a list, so fall back to the default.
+			mListLimit = listLimit > 0 ? listLimit : LIST_LIMIT;
+		}
 
 		// getParentFragmentManager requires the fragment to be attached, which holds during
 		// onCreate.
